Enabling the secure folder switcher can crash container creation instead of degrading gracefully. When the stub shortcut activity is missing, `updateEnabledState` logs "It doesn't need stub component" but then tries to enable that same stub anyway. When the switcher package name cannot be resolved, it still queries the package manager with a null name.

Failures to read or change the switch and stub activities should be logged with enough context to tell what went wrong. They should stop the update cleanly, not escape to the caller. A missing stub must simply be left alone.

`updateEnabledState` runs during container creation, right after the container id is known. It resolves the switcher package name through `SemPersonaManagerReflection` and reads that package's enabled state. It then reads the states of two components: the switch activity and its stub shortcut activity. For a persona id between 150 and 160 inclusive, it enables the switch activity when that component is in the default or disabled state. It also enables the stub when the stub is in either of those states.

The stub handling contradicts itself. Reading the stub's state is wrapped in a catch for `IllegalArgumentException`, and the log there says the stub is not needed. But `stub_comp_enabled` keeps its initial 0, and 0 is exactly `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT`. The later condition therefore treats a missing stub as a stub in the default state and calls `setComponentEnabledSetting` on it. For a component that does not exist, that call throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `updateEnabledState` and lands in the container creation code.

A concrete case shows it. Take personaId 150, a switch activity in state 0, and a build with no stub. Today the stub read throws and is logged, then the switch activity is enabled, then the stub enable throws out of the method. With the new lines, the failed read clears a `hasStubComponent` flag. The stub condition requires that flag, so the switch activity is enabled and the method returns normally.

The package name lookup has a similar gap. If the reflection lookup fails, `packageName` stays null and is still passed to `getApplicationEnabledSetting`. That call probably throws for a null or unknown package, again with no handler. The result, `enabled`, is only ever logged, so losing it costs nothing.

So I query only when the name is known, and catch `IllegalArgumentException` around the query. `enabled` now starts at -1 so the log reads as "could not be read" instead of a real state. For example, with a failed lookup the method today calls `getApplicationEnabledSetting(null)`. Afterwards it logs a warning, leaves `enabled` at -1, and carries on to the component work, which never depended on it.

The read of the switch activity's own state has no guard at all. If that component cannot be resolved, there is nothing sensible left to do, because the whole point of the method is to enable it. I catch the exception there, log the component and the persona id, and return.

The two `setComponentEnabledSetting` calls can fail with `IllegalArgumentException` for an unknown component. They may also fail with `SecurityException` when the caller is not allowed to change the state for the current user. I wrap each call.

A failure on the switch activity logs and returns, since enabling the stub shortcut without the activity it leads to would be pointless. A failure on the stub is only logged, because the switch activity is already enabled by then and that part of the work stands.

I considered a single try around the whole body that logs and swallows anything. That would hide which step failed, and it would keep the wrong behaviour of trying to enable a stub already known to be absent. Per-step handling lets the messages for the switch activity name the component involved and the persona id. The existing catch for the reflection lookup also gains the persona id and says what it could not resolve, instead of a bare "Exception=".

Other things stay as they are. The null checks on the context and the persona service remain, as does the kiosk mode branch and the persona id range check. The conditions for when each component gets enabled are unchanged, apart from the new requirement that the stub exists.

For callers, the only visible difference is that the method no longer throws these exceptions. Container creation probably never relied on them. I also fix the comments that now lie: the one claiming `packageName` is passed to the query even when null, and the one saying the stub value simply keeps 0. The header comment now says that failures end the update rather than propagating.

A test should stub the package manager and check three cases. First, with `getComponentEnabledSetting` throwing for the stub and personaId 150, the switch activity is enabled and `setComponentEnabledSetting` is never called for the stub. Second, with the switch-state read throwing, no enable call happens at all. Third, with `setComponentEnabledSetting` throwing `SecurityException` for the switch activity, the method returns without touching the stub.

@@ -286,9 +286,11 @@
 	public static void updateEnabledState(Context ctx, int personaId) {
 
 		// Exits early when there is no context or no persona service. It also changes nothing
-		// while kiosk mode is enabled.
+		// while kiosk mode is enabled. Failures to read or change the switcher components are
+		// logged and end the update instead of propagating to the caller.
 		Log.d(TAG, "SecureUpdateEnabledState() " + personaId);
-		int enabled;
+		// Stays -1 when the switcher package's enabled state cannot be read; it is only logged.
+		int enabled = -1;
 		if (ctx == null)
 			return;
 		final SemPersonaManager mPersona = (SemPersonaManager) ctx
@@ -303,14 +305,15 @@
 			PackageManager pm = ctx.getPackageManager();
 
 			try {
-                // If this lookup fails, packageName stays null when it is passed to
-                // getApplicationEnabledSetting below; the value read there is only logged.
+                // If this lookup fails, packageName stays null and the switcher package's
+                // enabled state is not read below; that value is only logged anyway.
                 packageName = SemPersonaManagerReflection.getKNOX_SWITCHER_PKG();
 			} catch (ClassNotFoundException
                     | NoSuchFieldException
                     | IllegalAccessException
                     | IllegalArgumentException e) {
-				Log.e(TAG, "updateEnabledState() Exception=" + Log.getStackTraceString(e));
+				Log.e(TAG, "updateEnabledState() cannot resolve switcher package for personaId "
+						+ personaId + ": " + Log.getStackTraceString(e));
 			}
 			ComponentName b2cSwitchActivity = new ComponentName(
 					"com.samsung.knox.securefolder",
@@ -319,17 +322,35 @@
 					"com.samsung.knox.securefolder",
 					"com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity");
 
-			enabled = pm.getApplicationEnabledSetting(packageName);
+			if (packageName != null) {
+				try {
+					enabled = pm.getApplicationEnabledSetting(packageName);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "updateEnabledState() cannot read state of switcher package "
+							+ packageName + ": " + e.getMessage());
+				}
+			} else {
+				Log.w(TAG, "updateEnabledState() switcher package unknown, its state is not read");
+			}
 
 			int comp_enabled;
 			int stub_comp_enabled = 0;
-			comp_enabled = pm.getComponentEnabledSetting(b2cSwitchActivity);
-			// Reading the stub component's state can throw IllegalArgumentException. In that case
-			// stub_comp_enabled keeps its initial 0.
+			boolean hasStubComponent = true;
+			try {
+				comp_enabled = pm.getComponentEnabledSetting(b2cSwitchActivity);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "updateEnabledState() cannot read state of "
+						+ b2cSwitchActivity.flattenToShortString() + " for personaId "
+						+ personaId + ": " + e.getMessage());
+				return;
+			}
+			// Reading the stub component's state can throw IllegalArgumentException when the stub
+			// does not exist. In that case the stub is left alone instead of being enabled.
 			try {
 				stub_comp_enabled = pm.getComponentEnabledSetting(b2cStubActivity);
 			} catch (IllegalArgumentException e ) {
-				Log.e(TAG,"It doesn't need stub component");
+				hasStubComponent = false;
+				Log.e(TAG,"It doesn't need stub component: " + e.getMessage());
 			}
 
 			/* Check container and comp_enabled for Switch Activity */
@@ -340,17 +361,31 @@
 				Log.d(TAG, "stub_comp_enabled = " + stub_comp_enabled);
 
 				/* Enable Switch Activty */
-				pm.setComponentEnabledSetting(
-						b2cSwitchActivity,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-
-				if (stub_comp_enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-						stub_comp_enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				try {
 					pm.setComponentEnabledSetting(
-							b2cStubActivity,
+							b2cSwitchActivity,
 							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 							PackageManager.DONT_KILL_APP);
+				} catch (SecurityException | IllegalArgumentException e) {
+					Log.e(TAG, "updateEnabledState() failed to enable "
+							+ b2cSwitchActivity.flattenToShortString() + " for personaId "
+							+ personaId + ": " + Log.getStackTraceString(e));
+					return;
+				}
+
+				if (hasStubComponent &&
+						(stub_comp_enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+						stub_comp_enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
+					try {
+						pm.setComponentEnabledSetting(
+								b2cStubActivity,
+								PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+								PackageManager.DONT_KILL_APP);
+					} catch (SecurityException | IllegalArgumentException e) {
+						Log.e(TAG, "updateEnabledState() failed to enable "
+								+ b2cStubActivity.flattenToShortString() + ": "
+								+ Log.getStackTraceString(e));
+					}
 				}
 			}
 		}
